The messaging tests check each reply path only on its own. A battery reply is never checked against the weather texts and icons, and a weather reply is never checked against the battery text. The snow and cut-off JSON cases look only at the interactive view. A handler that clears or overwrites another path's values, or that accepts a body meant for the other path, would pass today. The tests should show that a reply on one path, good or malformed, changes only that path's values, in both views, whatever the order of replies.

The file has two reply tests. phoneBatteryReplyShowsAndANonNumberChangesNothing sends "57.6" on the BATTERY path and reads tv_battery as "PHONE:  58%". It then sends "full" and reads the same text again. weatherReplySetsTemperatureStateAndIconAndBadJsonChangesNothing sends a rain body, then a snow body, then a cut-off body on the WEATHER path, and reads the three weather values through the weather helper. Each test looks only at the fields of the path it drives. The weather test also reads the ambient view only after the rain reply.

So a whole class of mistakes gets through. The listener passes each reply to the face by path. Suppose the battery branch refreshed the weather views with empty values, or a shared "reply failed" branch reset every field. Both tests would still pass, because neither looks across paths. The snow reply and the cut-off body are never checked in the ambient view, so a bad reply that only wipes the ambient copy is missed. The gap is in what the tests look at, not in what they send.

I want one extra capability in the file: a reading of everything the phone's replies can change. That is the battery text, then the interactive weather values, then the ambient weather values, as one list. With that, any test can say the whole display is this and nothing more moved. I add a small battery helper that reads tv_battery from the interactive view, so the weather test does not need its own View. Then everything concatenates battery, weather(host, false) and weather(host, true) into an ArrayList, which needs the one new import.

I use a mutable ArrayList there and not List.of of the seven strings inline. weather already returns immutable lists, and building from them with addAll keeps the order the helper's comment promises. Every call of everything in the new code comes after both a battery and a weather reply have landed, so no element is read before it has a known value. That matters because weather already uses List.of, which rejects null elements. Calling it on a fresh face, before any weather reply, could fail for reasons unrelated to the test. For that reason I don't snapshot the display before the first reply. Each test first sends a known reply on the other path and then holds against those values.

The rain and snow bodies now appear in more than one test, so I lift them into RAIN_REPLY and SNOW_REPLY constants at the top of the class. Their text stays exactly as today. The comments that explain how 12.7 becomes +12 and -3.4 becomes -3 stay beside the asserts, where they still describe what the constants produce.

In the battery test, a rain reply now goes first. After both battery replies, the test asserts the interactive weather is still "+12 °C", "RAIN", "_10d" and the ambient is still "+12 °C", "RAIN", "_10d_amb". The battery asserts stay exactly as they were, so nothing is loosened. Today the test sends "57.6" and only learns that tv_battery reads "PHONE:  58%". Now it also learns that the weather fields have held through both the number and the word.

In the weather test, a "57.6" battery reply goes first, so the battery text reads "PHONE:  58%" before any weather arrives. After the rain reply and after the snow reply, the test checks that the battery text is still "PHONE:  58%". The snow case gains an ambient check. The existing comment says the ambient view takes the _amb variant and that night icon 13n maps to the day drawable _13d, so the ambient value for snow is "_13d_amb". The last check, after the cut-off body, becomes a comparison of everything against the full seven-value snow list. That is a superset of the interactive-only check it replaces: the same three interactive values still sit at positions two to four.

The new test, eachPathsRepliesLeaveTheOtherPathsValuesAlone, covers what neither existing test can. It also sends the wrong body on the wrong path. It first lands "57.6" on BATTERY and the rain body on WEATHER and pins the seven values. Then it sends the rain JSON on the BATTERY path. That body is not a number, any more than "full" is, so the battery stays "PHONE:  58%" and the weather is untouched. It then sends "57.6" on the WEATHER path. A bare number is not a weather object, so it should be ignored as the cut-off body is. The seven values must not move through either.

I am assuming the weather parser rejects a bare number the same way it rejects a truncated object. Both fail before any field is read, so a handler that ignores one should ignore the other. If it does not, the test has found a real weakness, not a false alarm.

The test then moves each path once more, in the opposite order from the setup. Snow on WEATHER must give "PHONE:  58%" followed by the two snow triples. Then "12.2" on BATTERY must change only the first element to "PHONE:  12%" and leave both snow triples as they were. I pick 12.2 on purpose. It stays two digits like 58, so the two spaces after the label hold whether they are a fixed separator or padding to a width. It rounds down where 57.6 rounds up, so together they pin both directions of the rounding the existing comment describes.

Take one input under both versions. Today, sending the rain body and then "full" on BATTERY is not tested at all. The battery test never sends weather, and the weather test never sends battery. Under the new lines the battery test covers that exact sequence and expects both weather triples to keep their rain values. For the second input, the cut-off body "{\"weather\":" after snow: today only "-3 °F", "SNOW", "_13d" from the interactive view is checked. Under the new lines the check is the full list "PHONE:  58%", "-3 °F", "SNOW", "_13d", "-3 °F", "SNOW", "_13d_amb".

I leave the three other tests alone. phoneGot, the request test, the cold-start send test and the disconnect broadcast test are about what the watch sends or broadcasts, not about what replies change. The @Before clearing of sentMessages does not touch the display, so the new test needs no extra setup. Each reply test builds its own face through roundFace.

The edge cases are the empty starting display and parser quirks. I avoid the first by always landing a known reply before holding against it. I don't rely on any value I cannot derive from the existing asserts and comments. That means no zero or negative-zero temperatures and no three-digit or one-digit battery levels, whose formatting the current lines do not fix. Every expected string in the new checks either already appears in the file or follows from the rules its comments state: rounding for the battery, truncation toward zero and the °C or °F sign for the temperature, and the _amb suffix for the ambient icon.

@@ -34,10 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+
+    /**
+     * A rain reply at 12.7 degrees with imperialUnit false, and a snow reply at -3.4 degrees with
+     * imperialUnit true, as the phone sends them on the WEATHER path.
+     */
+    private static final String RAIN_REPLY = "{\"weather\":[{\"id\":\"500\",\"icon\":\"10d\"}],\"main\":{\"temp\":\"12.7\"},\"imperialUnit\":false}";
+    private static final String SNOW_REPLY = "{\"weather\":[{\"id\":\"601\",\"icon\":\"13n\"}],\"main\":{\"temp\":\"-3.4\"},\"imperialUnit\":true}";
 
     @Before
     public void clearThePhone() {
@@ -71,6 +79,8 @@
     public void phoneBatteryReplyShowsAndANonNumberChangesNothing() {
         final WearHost host = roundFace();
         final View face = host.face.clockfaceHandler.getView(false);
+        // A weather reply first gives both views weather values that the battery replies must keep.
+        phoneReplies(host, Path.WEATHER, RAIN_REPLY);
 
         phoneReplies(host, Path.BATTERY, "57.6");
         // 57.6 is rounded to 58 and shown with two spaces after the label; the reply full is not a
@@ -78,6 +88,9 @@
         assertEquals("PHONE:  58%", text(face, R.id.tv_battery));
         phoneReplies(host, Path.BATTERY, "full");
         assertEquals("PHONE:  58%", text(face, R.id.tv_battery));
+        // Neither battery reply, the number or the word, touches the weather in either view.
+        assertEquals(List.of("+12 \u00B0C", "RAIN", "_10d"), weather(host, false));
+        assertEquals(List.of("+12 \u00B0C", "RAIN", "_10d_amb"), weather(host, true));
     }
 
     /**
@@ -89,24 +102,72 @@
         return List.of(text(face, R.id.tv_weather), text(face, R.id.tv_weather_state), image(face, R.id.iv_weather));
     }
 
+    /**
+     * Reads the battery text from the interactive view.
+     */
+    private static String battery(WearHost host) {
+        return text(host.face.clockfaceHandler.getView(false), R.id.tv_battery);
+    }
+
+    /**
+     * Reads everything the phone's replies can change: the battery text, then the interactive and
+     * then the ambient weather values, in that order.
+     */
+    private static List<String> everything(WearHost host) {
+        final List<String> all = new ArrayList<>();
+        all.add(battery(host));
+        all.addAll(weather(host, false));
+        all.addAll(weather(host, true));
+        return all;
+    }
+
     @Test
     public void weatherReplySetsTemperatureStateAndIconAndBadJsonChangesNothing() {
         final WearHost host = roundFace();
-
-        phoneReplies(host, Path.WEATHER, "{\"weather\":[{\"id\":\"500\",\"icon\":\"10d\"}],\"main\":{\"temp\":\"12.7\"},\"imperialUnit\":false}");
+        // A battery reading first, so every weather reply below can be checked against it.
+        phoneReplies(host, Path.BATTERY, "57.6");
+
+        phoneReplies(host, Path.WEATHER, RAIN_REPLY);
         // 12.7 becomes +12, so the temperature is cut toward zero rather than rounded; code 500
         // gives RAIN, icon 10d gives _10d, and the ambient view takes the _amb variant.
         assertEquals(List.of("+12 \u00B0C", "RAIN", "_10d"), weather(host, false));
         assertEquals(List.of("+12 \u00B0C", "RAIN", "_10d_amb"), weather(host, true));
-
-        phoneReplies(host, Path.WEATHER, "{\"weather\":[{\"id\":\"601\",\"icon\":\"13n\"}],\"main\":{\"temp\":\"-3.4\"},\"imperialUnit\":true}");
+        assertEquals("PHONE:  58%", battery(host));
+
+        phoneReplies(host, Path.WEATHER, SNOW_REPLY);
         // -3.4 shows as -3 with imperialUnit true, so only the unit sign changes and the number is
         // not converted; night icon 13n maps to the day drawable _13d.
         assertEquals(List.of("-3 \u00B0F", "SNOW", "_13d"), weather(host, false));
-
-        // A cut-off JSON body is ignored and the snow values remain.
+        assertEquals(List.of("-3 \u00B0F", "SNOW", "_13d_amb"), weather(host, true));
+        assertEquals("PHONE:  58%", battery(host));
+
+        // A cut-off JSON body is ignored and the snow values remain, in both views and beside the
+        // battery text.
         phoneReplies(host, Path.WEATHER, "{\"weather\":");
-        assertEquals(List.of("-3 \u00B0F", "SNOW", "_13d"), weather(host, false));
+        assertEquals(List.of("PHONE:  58%", "-3 \u00B0F", "SNOW", "_13d", "-3 \u00B0F", "SNOW", "_13d_amb"), everything(host));
+    }
+
+    @Test
+    public void eachPathsRepliesLeaveTheOtherPathsValuesAlone() {
+        final WearHost host = roundFace();
+        phoneReplies(host, Path.BATTERY, "57.6");
+        phoneReplies(host, Path.WEATHER, RAIN_REPLY);
+        final List<String> rainAt58 = List.of("PHONE:  58%", "+12 \u00B0C", "RAIN", "_10d", "+12 \u00B0C", "RAIN", "_10d_amb");
+        assertEquals(rainAt58, everything(host));
+
+        // Each path's body sent on the other path: weather JSON is no battery number, and a bare
+        // number is no weather object, so both are ignored and every value stays.
+        phoneReplies(host, Path.BATTERY, RAIN_REPLY);
+        assertEquals(rainAt58, everything(host));
+        phoneReplies(host, Path.WEATHER, "57.6");
+        assertEquals(rainAt58, everything(host));
+
+        // A good reply on one path changes that path's values and nothing else, in either order;
+        // 12.2 keeps two digits like 58 but rounds down where 57.6 rounds up.
+        phoneReplies(host, Path.WEATHER, SNOW_REPLY);
+        assertEquals(List.of("PHONE:  58%", "-3 \u00B0F", "SNOW", "_13d", "-3 \u00B0F", "SNOW", "_13d_amb"), everything(host));
+        phoneReplies(host, Path.BATTERY, "12.2");
+        assertEquals(List.of("PHONE:  12%", "-3 \u00B0F", "SNOW", "_13d", "-3 \u00B0F", "SNOW", "_13d_amb"), everything(host));
     }
 
     @Test
